The image renderer only accepts a bitmap, vector or painter passed directly. A caller that wants to supply the image lazily, for example a Kotlin lambda that picks the right painter when composition runs, gets "Wrong source was used". The renderer should accept a no-argument provider returning one of the three supported types, ask it again on each recomposition, and say in its error text that a provider is allowed.

Today `renderImage` checks that `source`, `modifier` and `alignment` are non-null and opens a group with `composer.g(-1847529278)`. It then dispatches on the runtime type of `source`: `w`, `androidx.compose.ui.graphics.vector.c` and `androidx.compose.ui.graphics.painter.c` each go to their own `w0` call. Anything else opens and closes the group keyed -1847528167 and throws `IllegalArgumentException`. A Kotlin `() -> Painter` compiles to a `kotlin.jvm.functions.Function0`, which matches none of the three checks, so it always lands in that throw. A caller cannot defer choosing the image without writing its own wrapper around this function.

I want to resolve the provider once, right after the existing null checks and before `composer.g`. If `source` is a `Function0` and not already one of the three supported types, I call `invoke()` and rebind `source` to the result. The type dispatch below then runs unchanged. The alternative the code suggests is a fourth `else if` branch that invokes the provider and repeats the three `w0` calls with their packed `$changed` masks. That would copy the most fragile part of the file. Rebinding the parameter keeps a single copy of each call. Before rebinding I save the original argument in `requested`. The restart lambda at the end builds `j` from `requested`, not from the resolved value, so a recomposition hands the provider back in and asks it again instead of keeping the first result. I use `Function0` rather than `java.util.function.Supplier` because the file already depends on the Kotlin runtime through `Intrinsics`, and lambdas from Kotlin callers are already `Function0`.

Edge cases. A provider that returns null throws `IllegalArgumentException` before any composer call, just as the existing null checks throw before `composer.g`. The message names the provider and says it returned null. A provider that returns an unsupported object still reaches the final `else`, and that message prints the resolved value. Only one level is unwrapped: a provider returning another provider goes to the error branch. An object that is already a bitmap, vector or painter is never invoked, even if it also implements `Function0`, so every source that works today takes exactly the same path. The error suffix gains "or a Function0 returning one of them". That is the only text a current caller could notice, and only on the failure path. The two comments about when checks run and what `j` captures need updating to match.

Examples. With `source` a `w` instance and `$changed = 16`, nothing changes: `w0.c` gets packed flags of 136, and `j` captures the same bitmap as before. With `source` a lambda returning a `painter.c`, the current code throws "Wrong source was used: <lambda>, The source should be one of ImageBitmap, ImageVector, or Painter." After the change, the painter goes to `w0.a` inside the group keyed -1847528438, and `j` captures the lambda. With a lambda returning the string "x", the new code throws "Wrong source was used: x, The source should be one of ImageBitmap, ImageVector, or Painter, or a Function0 returning one of them."

A test should pin down several things. A provider of each of the three types reaches the matching `w0` call. A provider returning null throws before `composer.g` is called. A direct painter is not treated as a provider. The object handed to the restart scope is the provider itself.

@@ -24,10 +24,22 @@
         float imageAlpha;
 
         // These Kotlin null checks run before composer.g, so a null source, modifier or alignment
-        // throws before any composer call is made.
+        // throws before any composer call is made. A provider that returns null also throws here.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "source");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "modifier");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alignment, "alignment");
+        // A Function0 source that is not itself a supported type is a lazy provider: it is invoked
+        // once per composition and its result is dispatched like a direct source. The provider,
+        // not its result, is kept in requested so each recomposition asks it again.
+        Object requested = source;
+        if (source instanceof kotlin.jvm.functions.Function0 && !(source instanceof w)
+                && !(source instanceof androidx.compose.ui.graphics.vector.c)
+                && !(source instanceof androidx.compose.ui.graphics.painter.c)) {
+            source = ((kotlin.jvm.functions.Function0<?>) source).invoke();
+            if (source == null) {
+                throw new IllegalArgumentException("Wrong source was used: " + requested + " returned null, The source should be one of ImageBitmap, ImageVector, or Painter, or a Function0 returning one of them.");
+            }
+        }
         androidx.compose.runtime.h currentComposer = composer.g(-1847529278);
         // Bit 8 means contentScale was omitted and d.a.b is used; bits 16, 32 and 64 likewise fall
         // back to a null description, a null filter and alpha 1.0f. For example, $default = 72 (8
@@ -79,13 +91,14 @@
         } else {
             currentComposer.w(-1847528167);
             currentComposer.M();
-            throw new IllegalArgumentException("Wrong source was used: " + source + ", The source should be one of ImageBitmap, ImageVector, or Painter.");
+            throw new IllegalArgumentException("Wrong source was used: " + source + ", The source should be one of ImageBitmap, ImageVector, or Painter, or a Function0 returning one of them.");
         }
         p1 scope = currentComposer.j();
         if (scope != null) {
             // The captured j gets the resolved scale, description, filter and alpha rather than
-            // the raw arguments, together with the original $changed and $default.
-            scope.a(new j(source, modifier, alignment, scale, description, filter, imageAlpha, $changed, $default));
+            // the raw arguments, together with the original $changed and $default. The source is
+            // captured as passed, so a provider is invoked again on recomposition.
+            scope.a(new j(requested, modifier, alignment, scale, description, filter, imageAlpha, $changed, $default));
         }
     }
 }
